Patrol task items fail or show odd text without leaving any trace. A progress value that is not a number throws from the percentage getter, with nothing saying which task or which raw text caused it. A progress value like "75.6" turns silently into "7560%". Start or end times in an unexpected shape, or an end before its start, go straight into the displayed range. Swapping an empty day for the no-data marker, or overwriting a date an item already had, is also invisible. Each of these cases should be logged with the raw value and enough identity to find the task, and nothing shown or thrown should change.

This class is a plain data holder for one day of patrol tasks. Almost everything in it is a getter that hides nulls, so problems in the server data never surface as errors. They surface as odd screen text, or in one case as an exception with no context. Three getters do real interpretation of raw strings: getContinue_processStr, getSimpleTime and getMes(String). Those are where diagnostics pay off. The trivial setters and getters do not need any.

getContinue_processStr first checks whether the text is empty and returns "0%" if so. Otherwise it runs Double.parseDouble(continue_process), multiplies by 100, rounds and appends "%". Two failure modes follow from those lines. If the text is not a number, for example "abc", parseDouble throws NumberFormatException. The message names only the bad text, not which plan, group or user it came from. If the server sends a percentage instead of a fraction, for example "75.6", the method happily returns "7560%". For "0.756" it returns "76%", which is the intended case. I want the first case logged as a warning with the item's identity and then rethrown unchanged, because the comment promises the exception and callers may rely on it. I want the second case logged at INFO, while the output still reads "7560%". I also treat NaN as out of range. "NaN" parses, Math.round(NaN) gives 0, and the screen would say "0%" with no hint why. To keep the result bit-for-bit the same, I parse once into a local and format that same value with the same Math.round(... * 100) + "" expression.

getSimpleTime hands both fields to TimeUtil.str2strFormat with "yyyy-MM-dd HH:mm:ss" and joins the results with " - ". I do not know what TimeUtil does with input that does not match, and I will not change it. It probably hides the mismatch in some way, so a string like "2023-05-01 08:00" (no seconds) produces some range text that nobody can trace back. My plan is to check each value myself before the conversion. I use a SimpleDateFormat with the same pattern, non-lenient, and a ParsePosition so that nothing throws. A failure is logged with the field name, the raw value and the index where parsing stopped. When parse succeeds, getErrorIndex is -1, so for trailing garbage I report getIndex instead. When both ends parse, I can also cheaply log an end that lies before its start. That is a real data problem the display would show silently.

For that check I pull the pattern into a constant, SERVER_TIME_PATTERN, and use it in the two str2strFormat calls as well. The value is the same string, so TimeUtil receives exactly what it receives today. The check and the conversion can no longer drift apart. I use Locale.US so the strict parse does not depend on the device locale. The pattern is purely numeric, but locale-specific digits could otherwise trip it.

getSimpleTime is almost certainly called every time a list row binds. Allocating a formatter and parsing twice per bind is acceptable only when someone is listening. So the whole check sits behind LOG.isLoggable(Level.WARNING), and the per-call trace of the final text is FINEST and guarded. The no-data marker built by the one-argument constructor has no times by design. Checking it would log two "empty" messages per bind for a perfectly normal row, so the check also skips items whose isEmpty flag is set. That flag is exactly what the constructor comment describes as the way to tell the marker from real tasks.

getMes(String) does two silent things. It overwrites adate on every item, and when the list is null or empty it replaces it with a one-item list holding the marker. Both are intended, but when a day shows "no data" it helps to know whether the server sent null or an empty array. When an item already carried a different date, that is worth knowing too, since it hints the server grouped tasks under the wrong day. Per item I log at FINE with the old and new date. After the loop I log one INFO summary with the count if any were changed. In the else branch, mes is guaranteed non-null because getMes() was not empty, so mes.size() is safe. Items with no date of their own, which is probably the normal case after JSON parsing, are not counted, so the common path stays quiet.

The marker constructor gets a FINER line, guarded, so a trace of marker creation can be switched on without affecting normal logs.

All of these messages need to say which task they are about. I add a small private describe() on MesBean that renders plan_id, plan_name, group_id, user_id, adate and a marker note. It is not toString. It exists only for log context, and it stays private so nothing outside starts depending on its shape. The outer class can still call it, because nested-class private members are reachable from the enclosing class. I deliberately leave user_name out. The numeric user_id identifies the record well enough, and a person's name has no business in device logs.

For the logger itself I use java.util.logging. The file imports nothing besides TimeUtil and java.util collections. java.util.logging is part of the standard library and works on the platform without a new dependency. I declare one static Logger in the outer class named after PatrolTaskDetail, and the static nested MesBean uses the same one. The change needs imports for ParsePosition, SimpleDateFormat, Date, Locale, Level and Logger.

I also considered catching the NumberFormatException and returning "0%". That would hide bad data even more and changes a documented behaviour. Doing the time check inside TimeUtil instead would touch a shared utility for a concern specific to this bean. Both are out. The javadoc of getContinue_processStr needs one more sentence saying that the bad value is logged before the rethrow and that out-of-range values are logged but still formatted. The javadoc of getSimpleTime stays true as written. The helper that checks times gets its own short comment.

Examples: continue_process "0.756" gives "76%" before and after, with no log. "75.6" gives "7560%" before and after, and now an INFO line naming the plan. "abc" throws NumberFormatException before and after, and now a WARNING with the raw text and item comes first. A start_time of "2023-05-01 08:00" with end_time "2023-05-01 09:00:00" gives whatever TimeUtil gives today. Now a warning says start_time does not match the pattern, with an error position. With "2023-05-01 10:00:00" to "2023-05-01 09:00:00", an end-before-start warning appears and the text is unchanged.

A test should pin down that getContinue_processStr returns identical strings for "", null, "0.756", "75.6" and "NaN". It should also check that "abc" still throws NumberFormatException. With a handler attached to the logger, the test should check one WARNING for "abc" and one INFO for "75.6". For getSimpleTime, the test should confirm that the returned text is unchanged for well-formed input, that a warning is recorded for a truncated time and for a reversed range, and that nothing is logged for a marker item. For getMes(String), it should confirm that the returned list is the same as before, with the marker for null and for empty input.

@@ -2,14 +2,22 @@
 
 import com.solvera.utils.TimeUtil;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 巡更任务详情列表
  */
 
 public class PatrolTaskDetail {
+
+    private static final Logger LOG = Logger.getLogger(PatrolTaskDetail.class.getName());
 
     private String adate;
     private List<MesBean> mes;
@@ -31,12 +39,25 @@
      * empty list it stores a one-item list holding the no-data marker for that date.
      */
     public List<MesBean> getMes(String adate) {
+        int restamped = 0;
         for (MesBean data : getMes()) {
+            if (!data.getAdate().isEmpty() && !data.getAdate().equals(adate)) {
+                restamped++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("getMes: adate " + data.getAdate() + " replaced by " + adate + " on " + data.describe());
+                }
+            }
             data.setAdate(adate);
         }
         if (getMes().isEmpty()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getMes: mes is " + (mes == null ? "null" : "empty") + " for " + adate
+                        + ", storing no-data marker");
+            }
             mes = new ArrayList<>();
             mes.add(new MesBean(adate));
+        } else if (restamped > 0) {
+            LOG.info("getMes: " + restamped + " of " + mes.size() + " items carried another adate than " + adate);
         }
         return mes;
     }
@@ -60,6 +81,8 @@
 
         private boolean isEmpty;
 
+        private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * 添加无数据标记用
          */
@@ -69,6 +92,9 @@
             // they keep the default false, and that is what tells real tasks apart from the
             // marker.
             isEmpty = true;
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("MesBean: no-data marker created for adate " + adate);
+            }
         }
 
         public String getStart_time() {
@@ -81,10 +107,27 @@
 
         /**
          * continue_process holds a fraction as text: "0.756" becomes "76%", and null or "" becomes
-         * "0%". Any other text that is not a number makes parseDouble throw NumberFormatException.
+         * "0%". Any other text that is not a number makes parseDouble throw NumberFormatException;
+         * the raw value and the item are logged as a warning before it is rethrown. A value that
+         * parses but lies outside 0..1 (or is NaN) is formatted as before and logged at INFO.
          */
         public String getContinue_processStr() {
-            String temp = getContinue_process().equals("") ? "0" : Math.round(Double.parseDouble(continue_process) * 100) + "";
+            if (getContinue_process().equals("")) {
+                return String.format("%s%%", "0");
+            }
+            double fraction;
+            try {
+                fraction = Double.parseDouble(continue_process);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "getContinue_processStr: continue_process \"" + continue_process
+                        + "\" is not a number for " + describe(), e);
+                throw e;
+            }
+            String temp = Math.round(fraction * 100) + "";
+            if (Double.isNaN(fraction) || fraction < 0 || fraction > 1) {
+                LOG.info("getContinue_processStr: continue_process " + continue_process
+                        + " is outside 0..1 for " + describe() + ", shown as " + temp + "%");
+            }
             return String.format("%s%%", temp);
         }
 
@@ -165,9 +208,50 @@
          * year and seconds, and the two are joined with " - ".
          */
         public String getSimpleTime() {
-            String timeString = TimeUtil.str2strFormat(getStart_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
-            timeString += " - " + TimeUtil.str2strFormat(getEnd_time(), "yyyy-MM-dd HH:mm:ss", "MM-dd HH:mm");
+            if (!isEmpty && LOG.isLoggable(Level.WARNING)) {
+                Date start = checkServerTime("start_time", getStart_time());
+                Date end = checkServerTime("end_time", getEnd_time());
+                if (start != null && end != null && end.before(start)) {
+                    LOG.warning("getSimpleTime: end_time " + getEnd_time() + " is before start_time "
+                            + getStart_time() + " for " + describe());
+                }
+            }
+            String timeString = TimeUtil.str2strFormat(getStart_time(), SERVER_TIME_PATTERN, "MM-dd HH:mm");
+            timeString += " - " + TimeUtil.str2strFormat(getEnd_time(), SERVER_TIME_PATTERN, "MM-dd HH:mm");
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("getSimpleTime: " + describe() + " -> " + timeString);
+            }
             return timeString;
         }
+
+        /**
+         * Logs when a time field is empty or does not strictly match SERVER_TIME_PATTERN, so that a
+         * wrong range text can be traced back to the raw value. Returns the parsed date, or null.
+         */
+        private Date checkServerTime(String field, String value) {
+            if (value.isEmpty()) {
+                LOG.info("getSimpleTime: " + field + " is empty for " + describe());
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                int index = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                LOG.warning("getSimpleTime: " + field + " \"" + value + "\" does not match " + SERVER_TIME_PATTERN
+                        + " at index " + index + " for " + describe());
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Short identification of this item for log messages only; the user name is left out.
+         */
+        private String describe() {
+            return "MesBean{plan_id=" + plan_id + ", plan_name=" + getPlan_name() + ", group_id=" + group_id
+                    + ", user_id=" + user_id + ", adate=" + getAdate() + (isEmpty ? ", no-data marker" : "") + "}";
+        }
     }
 }
